Some scanned codes leave the user stuck. Empty text, a login link with nothing after its last slash, or a result type the handler has no action for never brings the scanner back. A business card link that is too short or carries damaged data throws an exception, and a card without an id silently closes the scanner. Whenever a code cannot be acted on, the user should return to scanning, as already happens when offline. A login link without login info should start no request and show no progress. Usable codes and the user's own card should behave as now.

The handler already has a good answer for a scan it cannot use, but only for one cause. When the network is down it shows a toast and calls `restartPreview()` on the `CaptureActivity`, and the comment there says why: the user can scan again instead of the scanner closing. Every other dead end in the same flow goes its own way, and none of them gives the user that second chance.

There are five such dead ends. Empty text returns at once. A type other than 0, 2, 3 and 5 falls through the `switch` and nothing happens. A login link that ends in a slash yields an empty `info`, yet progress is shown and `requestScan` is called with it. A card link that cannot be read throws. A card without an id closes the activity with no explanation.

The first two probably leave a still picture on the screen, because the offline branch has to restart the preview by hand after a scan. I infer that from this code rather than from the camera code, but the explicit restart makes little sense otherwise. The user then has to leave the scanner and open it again, just because one code was of no use.

The root cause is that the outcome of a scan is never expressed. Each branch either does its work or quietly stops, and `handleCard` returns `void`, so `handleResult` cannot tell a card that opened a profile from one that did not. I want each branch to say whether it acted on the code, and one place to decide what follows when it did not.

So the `switch` moves into `handleByType`, which returns a boolean, and `handleResult` calls `resumeScanning` when the answer is false. The web page and circle branches return true after finishing the activity, exactly where they break today. The login and card branches can return either value, and a `default` label returns false for any type without an action. Since the login branch writes to the scan log, the helper created in `handleResult` is passed along instead of being created twice.

The alternative is to copy the `instanceof CaptureActivity` check and the restart into each failing branch. That is what the offline path does, and for a single case it is fine. With five more cases it becomes five chances to forget one, and the next type someone writes would have the same hole. With a boolean result the compiler insists that every branch gives an answer.

The card branch needs the most care. Today it takes `text.substring(prefix.length())` with a prefix of 41 characters and never looks at what those characters are. A card text of 20 characters therefore throws `StringIndexOutOfBoundsException`. If the same link arrives with plain http, the payload starts at 40, so the first payload character is lost and the remainder is no longer the same data.

I prefer to locate the payload by its parameter name. In the known prefix, `args=` begins at index 36 and is five characters long, so the payload still starts at 41 and good cards decode from the same characters as before. If `args=` is absent there is no card to read and the method returns false. A strict `startsWith` on the whole prefix would also avoid the exception, but it would turn away links that differ only in their opening and still carry a proper payload. `Uri.getQueryParameter` looks tempting, but it turns a plus sign into a space, and plus is a legitimate Base64 character.

Decoding can fail too. `Base64.decode` throws `IllegalArgumentException` when the length or padding is wrong, and nothing around the call handles it. I catch exactly that exception around that one call and return false. A broader catch would also hide faults in opening the profile, which are not the scanned code's doing.

Some values make this concrete. With the known prefix and the payload `bmFtZS0xMjM=`, both the present lines and the new ones decode `name-123`, take `123` as the id and go on to the profile. If the payload is cut to `bmFtZ`, the present lines throw, because a fifth character alone does not make a byte; the new lines return false and the preview restarts. For a login link ending in `/scan/`, the present lines show progress and request an empty string, whereas the new ones do neither. For `/scan/abc123` the request still goes out with `abc123`.

The login order has to shift for this. Progress is shown before `info` is even computed, so stopping after that point would leave an indicator running over a restarted preview. I read `info` first, keep the log message, return false if it is empty, and only then show progress and call `requestScan`. The login branch still does not finish the activity, since the rest belongs to `ScanLoginController`.

The card without an id is a deliberate change in behaviour. It shares a condition with the user's own card today, and both close the scanner. These are different situations: one's own card is understood and simply has nothing to open, while a card without an id is unusable. I split the condition, so one's own card still closes and the other goes back to scanning. In an activity that is not a `CaptureActivity` there is no preview to restart, so such a card leaves that screen open where today it closes; I accept that, as the offline path treats those screens the same way.

Two limits remain. A bad code still held in front of the camera may be read again straight away, which is also true of the offline case. I also show no message for an unusable code, since its wording belongs with the app's text resources and the moving preview already tells the user that scanning goes on. One thing to check is that whatever selects type 5 only does so for links carrying `args=`; that is probably so, given the prefix. The factory constructs the handler with an activity, the text and a type, and that signature is untouched.

Tests should pin the outcome for each type. With a `CaptureActivity`, empty text, an unknown type, a login link ending in a slash, a card without `args=`, a card with the payload `bmFtZ` and a card decoding to `name-` should each restart the preview once and not finish the activity. The login case should also check that neither progress nor a request happens. On the other side, `name-123` should open the profile for `123` and finish, one's own id should finish without opening anything, and the offline case should still show its toast before restarting.

@@ -1,8 +1,8 @@
 /*
  * Handles the web-link types chosen by ResultHandlerFactory. It logs the text when scan logging is
  * on, then checks the network, and then acts by type. It opens a web page (0), a circle or topic
- * link (3), a scan-login request (2), or a business card (5). Empty text returns early, and when
- * offline it shows a toast and restarts the preview instead of acting.
+ * link (3), a scan-login request (2), or a business card (5). A code that cannot be acted on
+ * restarts the preview so the user can scan again; when offline it shows a toast as well.
  */
 package com.main.common.component.zbar.result;
 
@@ -47,23 +47,33 @@
             log.addMessage("URIResultHandler handleResult text=" + text).flush();
         }
         if (TextUtils.isEmpty(text)) {
+            resumeScanning();
             return;
         }
         // When offline, the preview restarts so the user can scan again instead of the scanner
         // closing.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             ToastUtils.showNetworkError(getActivity());
-            if (getActivity() instanceof CaptureActivity) {
-                ((CaptureActivity) getActivity()).restartPreview();
-            }
+            resumeScanning();
             return;
         }
-        // Types other than 0, 2, 3 and 5 do nothing.
+        if (!handleByType(text, log)) {
+            resumeScanning();
+        }
+    }
+
+    /**
+     * 按类型处理二维码
+     *
+     * @return false 表示无法处理，需要重新扫描
+     */
+    private boolean handleByType(String text, ScanLogHelper log) {
+        // Types other than 0, 2, 3 and 5 have no action.
         switch (type) {
             case 0: // 开放网址
                 WebViewUtils.openUrl(getActivity(), text);
                 getActivity().finish();
-                break;
+                return true;
             case 3: // 主题
                 // The circle handler is tried first; if it does not accept the link, the topic
                 // handler gets it with 3.
@@ -71,41 +81,51 @@
                     CircleLinkHandler.openTopicUrl(getActivity(), text, 3);
                 }
                 getActivity().finish();
-                break;
+                return true;
             case 2: // 登录
-                // The login path does not finish the activity here; it shows progress and leaves
-                // the rest to ScanLoginController.
-                if (getActivity() instanceof CaptureActivity) {
-                    ((CaptureActivity) getActivity()).showProgressLoading();
-                }
+                // The info is read before progress is shown, as without it nothing is requested.
                 // The text after the last slash is the login info: ".../scan/abc123" gives
                 // "abc123", and a trailing slash gives "".
                 String info = text.substring(text.lastIndexOf("/") + 1);
                 if (log.isLogEnabled()) {
                     log.addMessage("URIResultHandler TYPE_URI_LOGIN info=" + info).flush();
                 }
+                if (TextUtils.isEmpty(info)) {
+                    return false;
+                }
+                // The login path does not finish the activity here; it shows progress and leaves
+                // the rest to ScanLoginController.
+                if (getActivity() instanceof CaptureActivity) {
+                    ((CaptureActivity) getActivity()).showProgressLoading();
+                }
                 loginHelper.requestScan(info);
-                break;
+                return true;
             case 5: // 名片
-                handleCard();
-                break;
+                return handleCard(text);
+            default:
+                return false;
         }
     }
 
     /**
      * 处理名片
      *
+     * @return false 表示名片无法读取，需要重新扫描
      */
-    private void handleCard() {
-        String text = getResult();
-        if (TextUtils.isEmpty(text)) {
-            return;
+    private boolean handleCard(String text) {
+        // The card data is everything after "args=".
+        String argsName = "args=";
+        int argsIndex = text.indexOf(argsName);
+        if (argsIndex < 0) {
+            return false;
         }
-        String prefix = "https://my.storage.example/?ac=card&args=";
-        // This drops the first 41 characters, the prefix length, without checking that the text
-        // begins with that prefix.
-        String cardStr = text.substring(prefix.length());
-        cardStr = new String(Base64.decode(cardStr, Base64.DEFAULT));
+        String cardStr = text.substring(argsIndex + argsName.length());
+        try {
+            cardStr = new String(Base64.decode(cardStr, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            // Damaged data, for example "bmFtZ" cut from "bmFtZS0xMjM=".
+            return false;
+        }
         String userId = "";
         // Example: decoded "name-123" gives index 5 and id "123". With no '-', the index is 0 and
         // the whole string is used. A trailing '-' makes the index equal the length, so the id
@@ -114,14 +134,29 @@
         if (index < cardStr.length()) {
             userId = cardStr.substring(cardStr.lastIndexOf("-") + 1, cardStr.length());
         }
-        // Scanning one's own card, or a card with no id, just closes the scanner.
-        if (AccountManager2.getUserId().equals(userId) || TextUtils.isEmpty(userId)) {
+        // A card with no id has nobody to show.
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        // Scanning one's own card just closes the scanner.
+        if (AccountManager2.getUserId().equals(userId)) {
             getActivity().finish();
-            return;
+            return true;
         }
         Intent intent = new Intent(getActivity(), FriendDetailsActivity.class);
         intent.putExtra("target_user_id", userId);
         getActivity().startActivity(intent);
         getActivity().finish();
+        return true;
+    }
+
+    /**
+     * 重新开始扫描
+     *
+     */
+    private void resumeScanning() {
+        if (getActivity() instanceof CaptureActivity) {
+            ((CaptureActivity) getActivity()).restartPreview();
+        }
     }
 }
